The team member list shows each partner's weixin and QQ, but only as plain text on the row. To reach a partner, a user has to read the ID off the screen and type it by hand into another app, which is slow and easy to get wrong for long IDs.

A long press on a member's weixin or QQ line should copy that value to the clipboard and briefly confirm which one was copied. Copying must never produce a placeholder such as "null" when the member has no value. Nothing else about how rows look should change.

Today every row is bound in getView. The weixin and QQ lines are set with setText, each as a fixed label followed by whatever the bean's getter returns. The two TextViews have no listeners, so the contact details can only be read, not acted on. In a team list, that contact information is the one part of the row a user is likely to want to take somewhere else. So copying it is the natural next step for this adapter. It is not a change that would fit any list adapter.

The text on screen is not a good source for the copied value, because it carries the label, for example "微信号:  " with its padding spaces. The value also has a catch. The existing comment notes that a null weixin or QQ turns into the literal text "null" through string concatenation. If the copy read back from getText, it would carry the label. It would also hand "null" to the clipboard for members with no contact. So I keep the raw getter result apart from the displayed string. I store it in the TextView's own tag during binding, with setTag(myTeamSaleInfoBean.getWeixin()) and the same for getQq(). The row's root view already uses its tag for the ViewHolder. The child TextViews' tags are free, so the two uses do not collide.

The code also suggests a different design: create a new anonymous listener inside getView for every bind and let it close over the bean. I don't want that. It allocates on every scroll, and the holder variable is assigned null first, so it is not final and cannot be captured without another local. Instead I use one listener field, copyContactListener, shared by every weixin and QQ view. It is attached once, in the branch that inflates a new row, next to the findViewById calls. When it fires, it reads the tag of the view that was pressed. A recycled row gets a fresh tag on each bind, so a long press always copies the member the row is showing now, not the one it was first inflated for.

The listener tells the two fields apart with v.getId() == R.id.team_weixin. Those are the same resource ids the holder already uses with findViewById. The result picks the label "微信号" or "QQ", which serves both as the ClipData label and as the start of the confirmation toast. When the tag is null, or is only whitespace after trim, the listener returns false and does nothing. No "null" reaches the clipboard, and the user gets no misleading "copied" message. Otherwise the trimmed value is copied, the listener returns true, and the long press is consumed.

The clipboard work lives in a small private copyToClipboard(label, value) method. It gets the ClipboardManager from ctx, the same context field getView already hands to LayoutInflater.from. It then calls setPrimaryClip(ClipData.newPlainText(label, value)) and shows a short Toast reading the label followed by "已复制". If getSystemService returns null, the method just returns instead of failing. I use android.content.ClipboardManager and ClipData, which are platform classes. That means three new imports: ClipData, ClipboardManager and Toast.

Take a member whose getWeixin() is "abc123" and whose getQq() is null. Under the present lines, the row shows "微信号:  abc123" and "Q      Q:  null", and a long press on either line does nothing. Under the new lines the row shows exactly the same two texts. A long press on the weixin line puts "abc123" on the clipboard and shows "微信号已复制". A long press on the QQ line finds a null tag, returns false, and copies nothing. If the weixin value were " abc123 " with stray spaces, the display would keep the spaces as today. The copied value would be "abc123".

The displayed text itself does not change. The setText calls keep the same labels and the same concatenation, so the "null" display for missing values stays as it is. The sale amount line, the avatar loading and the DisplayImageOptions are not touched, and neither is the public constructor that TeamPartnerActivity uses with new TeamPratnerAdapter(ctx). The activity needs no change to get the feature. I do rewrite the comment above the weixin and QQ lines, because it should also say that the tag keeps the raw value and that nothing is copied for null. The class header comment gets a sentence about the long press. The other header statements stay true, since the holder is still filled once on inflation and read back on reuse.

There is a side effect. Setting an OnLongClickListener makes the two TextViews long-clickable, so they consume touches on their own area. If the activity sets an item click listener on the list, a tap on the weixin or QQ line probably no longer reaches it; a tap elsewhere on the row still does. This still has to be checked against how the activity uses the list. I accept the cost for now, because limiting the listener to those two lines keeps an accidental long press on the avatar or name from copying anything.

I am not adding a switch to turn the feature off. The task asks for copying on these rows, and an option nobody sets would only add code. If the item click conflict proves real, a setter would be the next step. It is not needed to meet the request.

A test should check that binding a bean sets the raw weixin and QQ values as the tags of those two TextViews. Both must update after the same row is rebound with a different bean. It should check that a long press on a view with a null or blank tag returns false and leaves the clipboard unchanged. A long press with "abc123" should leave a primary clip whose text is "abc123" and whose label is "微信号". The QQ view should get the "QQ" label.

The displayed strings should also be pinned, so that "微信号:  abc123" and "Q      Q:  null" come out exactly as they do today. That confirms the feature leaves the existing row text as it was.

@@ -2,16 +2,20 @@
  * Shows one row per team member: an avatar loaded asynchronously through the shared image loader,
  * then the nickname, formatted sale amount, weixin and QQ as labelled text. Rows are recycled
  * through a holder stored in the view tag. The holder is filled field by field when the row is
- * first inflated and read back on reuse.
+ * first inflated and read back on reuse. A long press on the weixin or QQ line copies the raw
+ * value of that field to the clipboard.
  */
 package com.velvevio.store.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvevio.store.R;
 import com.velvevio.store.base.BaseListAdapter;
@@ -38,6 +42,25 @@
 			.displayer(new FadeInBitmapDisplayer(250, true, true, false))
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/**
+	 * Shared by the weixin and QQ views of every row. The raw value is kept in the view's own tag
+	 * at bind time, so a recycled row always copies the member it currently shows. Nothing is
+	 * copied when the member has no value.
+	 */
+	private View.OnLongClickListener copyContactListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			Object value = v.getTag();
+			if (value == null || value.toString().trim().length() == 0) {
+				return false;
+			}
+			String label = v.getId() == R.id.team_weixin ? "微信号" : "QQ";
+			copyToClipboard(label, value.toString().trim());
+			return true;
+		}
+	};
+
 	public TeamPratnerAdapter(Context context) {
 		super(context);
 	}
@@ -61,6 +84,10 @@
 			viewHolder.team_weixin = (TextView) mView
 					.findViewById(R.id.team_weixin);
 			
+			// Long-pressing the weixin or QQ line copies that value; the listener is shared and
+			// reads the value the row currently shows from the view's tag.
+			viewHolder.team_weixin.setOnLongClickListener(copyContactListener);
+			viewHolder.team_qq.setOnLongClickListener(copyContactListener);
 			mView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) mView.getTag();
@@ -78,13 +105,29 @@
 		viewHolder.team_money.setText("收     入:"+"  ¥"+ MyTools
 				.getMoney(Double.parseDouble(myTeamSaleInfoBean.getSaleAmount())));
 		// A null weixin or QQ value shows as the text "null", because string concatenation
-		// converts it that way.
+		// converts it that way. The raw value goes into the view's tag for copying, so a long
+		// press on a missing value copies nothing instead of "null".
 		viewHolder.team_weixin.setText("微信号:  "
 				+ myTeamSaleInfoBean.getWeixin());
+		viewHolder.team_weixin.setTag(myTeamSaleInfoBean.getWeixin());
 		
 		viewHolder.team_qq.setText("Q      Q:  "
 				+ myTeamSaleInfoBean.getQq());
+		viewHolder.team_qq.setTag(myTeamSaleInfoBean.getQq());
 		return mView;
+	}
+
+	/**
+	 * Puts the given contact value on the system clipboard and tells the user which one was copied.
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) ctx
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(ctx, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
